XTime is meant to hold a real time of day, but some values that are not one get through. A packed int such as 107500000, which reads as 10:75, is accepted, and its text and its epoch millis then disagree. Text such as "+8:30" or "-0:30" is also accepted, as though the sign were a digit. Both should be refused with the IllegalArgumentException and "Hora errónea" message already used for bad input. Valid ints and texts must give the same results as today, the hour-and-minute constructor must keep its current messages, and the demo output should show the refusals.

The check that every constructor ends in compares the packed int with 0 and INT_MAX_VALUE and nothing else. That is enough for the hour, because the hour is the leading part of the number, but it says nothing about the minute and second pairs further down. Packed as HHMMSSmmm, those pairs have room for 0 to 99, so between two valid hours there is a band of ints that name no time at all. The comment on the int constructor even admits that only the overall range is checked.

Take 107500000. It is above 0 and below 235959999, so the present check lets it pass. Its digits say hour 10, minute 75. The next thing the check does is hand the result of toMillis to the superclass, and the calendar arithmetic behind that rolls 75 minutes over into the next hour, so the inherited millis stand for 11:15. The header comment says the text forms are cut from the int digit by digit, so the text still says 10:75. One object then holds two different times.

The second pair has the same gap. 103060000 reads as 10:30:60, passes the range test, and ends up with millis for 10:31:00. Which time a reader of the object gets depends on whether it goes through the int or through the millis. Since equality uses only the int, this value also differs from a properly built 10:31, although the millis are identical.

The text side has a different cause. parseTime cuts two-character pieces and gives them to Integer.parseInt, which accepts a leading plus or minus. The text "+8:30" has five characters and a non-digit at index 2, so it passes the shape checks; the hour piece "+8" parses as 8 and the result is 83000000, the same as "08:30". The text "-0:30" is odder still: "-0" parses as 0, the later test for a negative hour sees nothing wrong, and the result is 3000000, half past midnight.

The minute and second pieces are open to the same thing. "12:+5:30" gives 120530000 today, as though someone had typed "12:05:30". A sign in front of a non-zero digit is caught only when it is a minus, because then the field is negative. So the present refusal of signed pieces is accidental, and it is better to ask directly whether both characters are digits.

For the packed int, the right place is checkRange itself. Every constructor already passes through it, so a second condition there covers the int constructor and anything that delegates to it. I take the minute as the value divided by 100_000 modulo 100 and the second as the value divided by 1_000 modulo 100, and refuse either when it is above 59. Because the range test runs first, neither can be negative by then. The millis part takes the last three digits and every value from 0 to 999 is legitimate, so it needs no test.

I considered normalising such ints instead, turning 107500000 into 111500000 so that both halves agree. That would hide a mistake, most likely a caller doing plain arithmetic on the packed number, and it would quietly pick one of two readings. The class already answers out-of-range ints with an exception, and the hour-and-minute constructor already refuses minute 75. Refusing here too makes the two constructors consistent. Making the calendar strict is another possibility, but its exception would carry a different message and would come from a conversion rather than from the check.

Tightening checkRange has one side effect I need to head off. The constructor taking an hour and a minute delegates first and checks its fields afterwards, so (10, 75) currently passes the range check and is then refused with "Minuto fuera de rango: 75". With the stricter check in place, delegation would fail earlier and the message would become "Hora errónea: 107500000", which tells the caller less. The field checks therefore have to run before delegation, and a static helper called in the argument of this() does that.

In that helper I keep the order of the three tests as it stands: total first, then hour, then minute. It looks redundant, but it is what keeps every message the same. (25, 0) gives 250000000 and still reports "Hora errónea: 250000000". An hour of 430 overflows the int multiplication and wraps to 5032704, which is inside the range, so the hour test remains necessary and still reports 430. (10, -5) packs to 99500000, also inside the range, and still names minute -5.

For the text I replace parseInt with a small reader that takes a position, converts both characters with Character.digit in base 10 and refuses the text if either is not a digit. Character.digit recognises the same decimal digits that parseInt does, including non-ASCII ones, so no spelling made of real digits stops working. Under it, "+8:30" and "-0:30" both end in "Hora errónea: " followed by the text, while "08:30" still gives 83000000 and "08.15" still gives 81500000.

Once both characters must be digits, the fields cannot be negative, so only the upper limits of 23, 59 and 59 remain to be tested. Nothing in the method can raise NumberFormatException any more either, so the surrounding try and its catch have no purpose. The length rule and the freedom of the separators stay as they are: any non-digit at index 2, and at index 5 in the longer form, is still fine. That leniency is documented behaviour and not part of this problem.

Callers that pass genuine times notice nothing. XTime.get is used on values read from query columns, so if a column holds packed ints, a malformed one that used to display as 10:75 now raises an exception when it is read. I think that is the correct outcome, because such a value already has two meanings, but it is worth checking whether stored data contains any.

The main method prints round trips, so it is a natural place to show the refusals as well. Passing two bad ints and two signed texts through XTime.get and printing each message lets a reader see all four at a glance, and anything wrongly accepted shows up with its own prefix. Its comment currently describes the call with 173015000 as the last one, so that wording has to follow, as do the header comment and the one on the int constructor.

Tests should pin both sides of each limit. 105959999 must be accepted, while 106000000 and 105960000 must be refused, and 235959999 must remain valid. For text, "+8:30", "-0:30", "12:-0" and "12:+5:30" must be refused, with "08:30", "08.15" and "23:59:59" still accepted. I would also assert the exact messages for (10, 75) and (25, 0), since those are the ones a careless ordering of the checks would alter.

@@ -1,10 +1,10 @@
 /*
  * Holds a time of day packed into one int as HHMMSSmmm (hour*10_000_000 + minute*100_000 +
  * second*1_000 + millis), built from epoch millis, calendars, Dates, ints or "HH:MM"/"HH:MM:SS"
- * text. Every constructor ends in checkRange, which rejects values outside 0..INT_MAX_VALUE and
- * stores the matching epoch millis in the Time superclass through super.setTime, because the
- * public setTime throws. Equality, hashing and ordering use only the packed int, and the text
- * forms are cut from it digit by digit.
+ * text. Every constructor ends in checkRange, which rejects values outside 0..INT_MAX_VALUE or
+ * with a minute or second above 59, and stores the matching epoch millis in the Time superclass
+ * through super.setTime, because the public setTime throws. Equality, hashing and ordering use
+ * only the packed int, and the text forms are cut from it digit by digit.
  */
 package lib.util;
 
@@ -44,7 +44,9 @@
     }
 
     /**
-     * Takes an already packed value; only the overall range 0..INT_MAX_VALUE is checked here.
+     * Takes an already packed value, which must be a real time of day: within 0..INT_MAX_VALUE
+     * and with minute and second no greater than 59. 107500000 (10:75) is rejected, not carried
+     * over to 11:15.
      */
     public XTime (int value)
     {
@@ -55,14 +57,21 @@
 
     /** Crea una hora entre 0 y 23 horas. */
     
-    public XTime (int hora, int minuto)
-    {
-        // The field checks must follow this() because delegation comes first; (25, 0) gives
-        // 250000000, which checkRange already rejects, while (10, 75) gives 107500000, which
-        // passes checkRange and is caught by the minute check.
-        this(hora * 10000000 + minuto * 100000);
+    public XTime (int hora, int minuto) {this(pack(hora, minuto));}
+
+    /**
+     * Checks the fields before delegation, so that (10, 75) is reported as a wrong minute and not
+     * as the packed value 107500000. The total goes first: (25, 0) is reported as 250000000. The
+     * hour check is still needed after it, because an hour such as 430 overflows the int and
+     * wraps to 5032704, which lies inside the range.
+     */
+    private static int pack (int hora, int minuto)
+    {
+        int value = hora * 10_000_000 + minuto * 100_000;
+        if (value < 0 || value > INT_MAX_VALUE) throw new IllegalArgumentException ("Hora errónea: " + value);
         if (hora < 0 || hora > 23) throw new IllegalArgumentException ("Hora fuera de rango: " + hora);
         if (minuto < 0 || minuto > 59) throw new IllegalArgumentException ("Minuto fuera de rango: " + minuto);
+        return value;
     }
 
     public XTime (Date t) {this(t.getTime());}
@@ -86,6 +95,14 @@
     private void checkRange()
     {
         if (timeValue < 0 || timeValue > INT_MAX_VALUE) throw new IllegalArgumentException ("Hora errónea: " + timeValue);
+
+        // The overall range also spans ints whose minute or second pair is above 59, such as
+        // 107500000 or 103060000. toMillis would carry them over to 11:15:00 and 10:31:00 while
+        // the text forms kept 10:75:00 and 10:30:60.
+        int minuto = (timeValue / 100_000) % 100;
+        int segundo = (timeValue / 1_000) % 100;
+        if (minuto > 59 || segundo > 59) throw new IllegalArgumentException ("Hora errónea: " + timeValue);
+
         // Keeps the inherited millis in step with timeValue, since the overridden setTime cannot
         // be used.
         super.setTime (toMillis());
@@ -120,32 +137,45 @@
 
     private static int parseTime (String value)
     {
-        try {
-            // Accepts "HH:MM" or "HH:MM:SS"; the separators at positions 2 and 5 may be any
-            // non-digit, so "08.15" yields 81500000, and milliseconds are always zero.
-            if (value.length() != 5 && value.length() != 8)
+        // Accepts "HH:MM" or "HH:MM:SS"; the separators at positions 2 and 5 may be any
+        // non-digit, so "08.15" yields 81500000, and milliseconds are always zero.
+        if (value.length() != 5 && value.length() != 8)
+            throw new IllegalArgumentException ("Hora errónea: " + value);
+
+        if (Character.isDigit (value.charAt(2)))
+            throw new IllegalArgumentException ("Hora errónea: " + value);
+
+        int hora = parseField (value, 0);
+        int minuto = parseField (value, 3);
+        int segundo = 0;
+
+        if (value.length() == 8) {
+            if (Character.isDigit (value.charAt(5)))
                 throw new IllegalArgumentException ("Hora errónea: " + value);
 
-            if (Character.isDigit (value.charAt(2)))
-                throw new IllegalArgumentException ("Hora errónea: " + value);
-
-            int hora = Integer.parseInt (value.substring (0, 2));
-            int minuto = Integer.parseInt (value.substring (3, 5));
-            int segundo = 0;
-
-            if (value.length() == 8) {
-                if (Character.isDigit (value.charAt(5)))
-                    throw new IllegalArgumentException ("Hora errónea: " + value);
-
-                segundo = Integer.parseInt (value.substring (6, 8));
-            }
-
-            if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59 || segundo < 0 || segundo > 59)
-                throw new IllegalArgumentException ("Hora errónea: " + value);
-
-            return hora*10_000_000 + minuto*100_000 + segundo*1_000;
+            segundo = parseField (value, 6);
         }
-        catch (NumberFormatException ex) {throw new IllegalArgumentException("Hora errónea: " + value);}
+
+        // parseField never returns a negative number, so only the upper limits are left.
+        if (hora > 23 || minuto > 59 || segundo > 59)
+            throw new IllegalArgumentException ("Hora errónea: " + value);
+
+        return hora*10_000_000 + minuto*100_000 + segundo*1_000;
+    }
+
+    /**
+     * Reads the two digits that start at pos. Integer.parseInt is not used because it takes a
+     * sign, which would let "+8:30" pass as 08:30 and "-0:30" as 00:30.
+     */
+    private static int parseField (String value, int pos)
+    {
+        int decenas = Character.digit (value.charAt (pos), 10);
+        int unidades = Character.digit (value.charAt (pos + 1), 10);
+
+        if (decenas < 0 || unidades < 0)
+            throw new IllegalArgumentException ("Hora errónea: " + value);
+
+        return decenas*10 + unidades;
     }
 
     @Override public void setTime (long time) {throw new UnsupportedOperationException ();}
@@ -216,8 +246,9 @@
     public static final CurrentSupplier CURRENT = ()->new XTime();
 
     /**
-     * Prints round trips through the int and text forms; the last call passes Integer 173015000,
-     * printed as "17:30:15".
+     * Prints round trips through the int and text forms; the last of them passes Integer
+     * 173015000, printed as "17:30:15". After them come values that are no time of day, each
+     * printed as the message of its rejection.
      */
     public static void main (String[] args)
     {
@@ -238,5 +269,10 @@
         System.out.println ("Segundo: " + timeA.getSegundo());
 
         System.out.println (XTime.get (173_01_50_00));
+
+        for (Object value : new Object[] {10_75_00_000, 10_30_60_000, "+8:30", "12:-0"}) {
+            try {System.out.println ("Aceptada: " + XTime.get (value));}
+            catch (IllegalArgumentException ex) {System.out.println (ex.getMessage());}
+        }
     }
 }
